Code that sets up data capture or run-time watch can only ask whether one particular data width is supported. Anyone with several acceptable widths must probe each and work out a fallback alone. Let callers give their widths in order of preference and get the first supported one, or the native width if none is. Run-time watch must respect the chosen resource. Existing implementations must keep working unchanged.

The capabilities interface answers width questions one at a time. For data capture, isDataCaptureDataWidthSupported takes a type and a single int and returns a yes or no, and getDataCaptureNativeDataWidth gives one width for the type. Run-time watch has the same pair, except that its support check also takes an eSDResource. Nothing joins the two answers, so a caller that would like a wide transfer but can live with a narrower one has to write its own loop and decide for itself what to do when every probe fails.

I want one query per feature that takes the type and the preferred widths in order, returns the first one the existing check accepts, and otherwise returns the native width. Suppose a target supports 16 but not 32 for some type, and its native width is 8. Today, asking about 32 gives false and asking about 16 gives true, and the caller has to put that together. With the new query, preferences of 32 then 16 give 16 directly, and a lone preference of 32 gives 8. Order decides rather than size: if both 16 and 32 are supported, 16 then 32 gives 16.

Both methods can be built entirely from queries the interface already declares, so I make them default methods. Abstract ones would force every implementing class to write the same loop and would break those that don't. This relies on the module being compiled at Java 8 level or later, which still has to be checked. I considered a query for the widest supported width, but it would need a built-in list of candidate widths, and the declarations do not say which values or units are meaningful. Letting the caller supply the candidates avoids that guess. New names, rather than more overloads of the support checks, also keep existing calls resolving as they do now; the editor actions that look this interface up and test isInstrumentedTraceSupported are not affected.

The fallback needs care. An empty preference list goes straight to the native width, which seems the natural meaning of having no preference. The native width is returned without being put through the support check. For run-time watch that matters more, because getRunTimeWatchNativeDataWidth takes no resource while the support check does. A native width is probably usable on any resource, but the interface does not promise it, so the comment there should say that the fallback does not depend on the resource. A caller who needs certainty can still ask the support check about the result.

A test can use a small stub that supports a fixed set of widths. It should pin down that the first supported preference wins even when a later one is larger, that unsupported and empty lists both give the native width, and that the run-time watch version passes the given resource to the check, using a stub whose answer differs between two resources.

@@ -15,6 +15,18 @@
     public int getDataCaptureNativeDataWidth(Class dataCaptureTypeReference);
     public boolean isDataCaptureDataWidthSupported(Class dataCaptureTypeReference, int dataWidth);
     /**
+     * Returns the first of the preferred widths that data capture supports for the type, trying
+     * them in the order given. Returns the native data width if none is supported or none is given.
+     */
+    public default int selectDataCaptureDataWidth(Class dataCaptureTypeReference, int... preferredDataWidths) {
+        for (int dataWidth : preferredDataWidths) {
+            if (isDataCaptureDataWidthSupported(dataCaptureTypeReference, dataWidth)) {
+                return dataWidth;
+            }
+        }
+        return getDataCaptureNativeDataWidth(dataCaptureTypeReference);
+    }
+    /**
      * This overload takes the width as a String instead of an int.
      */
     public boolean isDataCaptureDataWidthSupported(Class dataCaptureTypeReference, String boundaryValueString);
@@ -29,6 +41,19 @@
     public int getRunTimeWatchMaxCount(Class runTimeWatchTypeReference, StreamingDataEnums.eSDResource runTimeWatchReference);
     public int getRunTimeWatchNativeDataWidth(Class runTimeWatchTypeReference);
     public boolean isRunTimeWatchDataWidthSupported(Class runTimeWatchTypeReference, int dataWidth, StreamingDataEnums.eSDResource runTimeWatchReference);
+    /**
+     * Returns the first of the preferred widths that run-time watch supports for the type on the
+     * given resource, trying them in the order given. Returns the native data width if none is
+     * supported or none is given; that fallback does not depend on the resource.
+     */
+    public default int selectRunTimeWatchDataWidth(Class runTimeWatchTypeReference, StreamingDataEnums.eSDResource runTimeWatchReference, int... preferredDataWidths) {
+        for (int dataWidth : preferredDataWidths) {
+            if (isRunTimeWatchDataWidthSupported(runTimeWatchTypeReference, dataWidth, runTimeWatchReference)) {
+                return dataWidth;
+            }
+        }
+        return getRunTimeWatchNativeDataWidth(runTimeWatchTypeReference);
+    }
     public boolean isRunTimeWatchDataWidthSupported(Class runTimeWatchTypeReference, String boundaryValueString, StreamingDataEnums.eSDResource runTimeWatchReference);
     public StreamingDataEnums.eSDResource getRunTimeWatchDefaultResource();
     public RunTimeWatchInterface getRunTimeWatchInterface();
